Saved pictures for cards and pages are ignored once their file counts as stale, even when the phone has no connection and nothing newer can be fetched. The user then loses icons, large images and screenshots that are still on the device and still decode. The application should be able to choose, while it runs, to have these saved pictures used whatever their age, and to go back to the normal rule later. Unless it asks for this, everything must behave as it does today. Empty or undecodable picture files must still count as missing, and saved lists and texts keep their age rule.

Four loaders bring saved pictures back from storage: loadCardImage, loadPageIcon, loadCardFrame and loadCardIcon. Each builds a path through CachePaths, reads the bytes, returns false when there are none, returns false when FileUtils.isFileStale says so, and only then decodes with StringUtils.createImage. A null image is the third way to get false. The four sequences differ only in the path they ask for and in the name of the local that holds the image.

The staleness test is unconditional, and that is the cause of the gap. It makes sense when a fresh copy can be downloaded, because false is the signal that the saved file will not do. DownloadTask stores these results in canBeCached, so a false probably leads on to a request. Without a connection that request cannot succeed, and a perfectly good picture is passed over because of its age alone. The loader has no way to tell the two situations apart, and no caller has a way to tell it.

So I want a switch that the application sets when it knows old pictures are acceptable. It has to be off at the start, because that is the only value that leaves current results alone. With it off, the condition comes down to the same isFileStale call as now, in the same position between the empty check and the decode. With it on, the stale call is skipped and the bytes go straight to createImage.

I considered giving each loader an extra boolean argument. That would mean four new signatures beside the existing ones, since DownloadTask calls them with a card, a page, or a card and a slot, and those calls must keep compiling. It would also spread one decision over every call. Whether old pictures are welcome is a fact about the moment and not about a particular card, so a single setting for the class fits better. The class is already used through static methods, so a static setter is in keeping with it.

Relaxing FileUtils.isFileStale itself is the other tempting route, and I reject it. The parsed lists and texts are also covered by the age rule, as the comment at the top of the class says of loaders in general. An old picture is at worst an outdated drawing, whereas an old list can offer entries that no longer hold. Keeping the choice next to the picture loaders limits it to the case where it is harmless.

Putting the new condition into four copies of the same sequence would invite one of them to drift. I would rather have one private method that takes a path and returns the decoded image, or null when the file is empty, too old under the current setting, or not decodable. Every loader already turns a null image into false, so the three reasons for failure collapse into a check that is there anyway. What each loader does after that check stays in the loader, and the shared method returns the picture just as createImage gives it.

Take a card whose thumbnail file holds 2400 bytes of a valid picture and is stale. Today loadCardIcon reads it, finds the length is not 0, sees isFileStale return true and returns false. With the setting off, the shared method takes the same steps and returns null, and loadCardIcon returns false as before. With the setting on, the stale test is not reached, createImage yields an image, and loadCardIcon goes past its null check and carries on as it would for a fresh file.

Now take loadCardFrame with frameIndex 1 and a screenshot file that reads as zero bytes. Today the length check gives false before staleness is even considered. Under the new code the shared method returns null at the same point, whatever the setting is, so the result is false both ways. A file of 50 damaged bytes that createImage turns into null also ends in false both ways, provided it is fresh. If it is stale, the setting only changes which step turns it away.

There is a cost the caller has to know about. While the setting is on, a stale picture makes the loader report success, so canBeCached becomes true and the picture is probably not fetched again. Left on for good, it could keep an outdated icon in place indefinitely. For that reason the setter must work in both directions, and its comment should say to switch it back once a connection returns. Pictures loaded in the meantime are not revisited by the setter; a later load simply applies the rule in force at that time.

The loaders are probably run from a download thread while the setting is changed from somewhere else, such as the user interface. I make the field volatile so that a change is seen by the next load. Nothing stronger is needed, since a single boolean is read once per picture and a load already under way may finish under either rule. One thing to check is that isFileStale does nothing beyond answering the question, because it is no longer called for pictures while the setting is on.

The comment at the top of the class says that loaders reject an empty or stale file. That stops being the whole truth for card and page images, so it needs a sentence naming the exception. Paths, file contents and the save side are untouched, which means pictures already on a device can be used with the setting on without any conversion.

A test should pin the default first: a stale but valid file gives false from all four loaders when nobody has touched the setting. Then, with it on, the same files give true, while an empty file and an undecodable one still give false. Switching it off again should bring back false for the stale file, which shows that the rule is consulted on every load. One more case should confirm that a stale list file is still refused while old pictures are allowed.

@@ -4,7 +4,8 @@
  * restore or load method reads that path back. Loaders reject an empty or stale file, then either
  * hand the bytes to ResponseParser with a code and apply the result through GameState, Actions and
  * Requests, or decode an image, mask it and mark its owner's state 2. The two XML loaders fall
- * back to bundled resources.
+ * back to bundled resources. Card and page images skip the stale check while acceptStaleImages is
+ * set.
  */
 import java.io.InputStream;
 
@@ -15,6 +16,34 @@
 import com.synapsy.odpj2me.lib.StringUtils;
 
 class ResourceStore {
+
+  // Off by default, so that a stale image counts as missing. Volatile because loads may run on
+  // another thread than the one that changes it.
+  private static volatile boolean acceptStaleImages = false;
+
+  /**
+   * Chooses whether saved card and page images are used even when their file is stale. Meant for
+   * times without a connection; set it back to false afterwards, since a stale image that loads is
+   * reported as a success. Lists, texts and XML files are not affected.
+   */
+  public static final void setAcceptStaleImages(boolean accept) {
+    acceptStaleImages = accept;
+  }
+
+  /**
+   * Returns the decoded, unmasked image saved under path. The result is null when the file is
+   * empty, does not decode, or is stale while stale images are not accepted.
+   */
+  private static final Image readSavedImage(String path) {
+    byte[] data = FileUtils.readFile(path);
+    if (data.length == 0) {
+      return null;
+    }
+    if (!acceptStaleImages && FileUtils.isFileStale(path)) {
+      return null;
+    }
+    return StringUtils.createImage(data);
+  }
 
   public static final void initStoragePath() {
     // Configured storage roots are tried in order. The first where a 3Apps_AT folder can be opened
@@ -439,18 +468,7 @@
   }
 
   public static final boolean loadCardImage(Card card) {
-    byte[] data;
-    String path;
-
-    path = CachePaths.contentHottestPath(card);
-    data = FileUtils.readFile(path);
-    if (data.length == 0) {
-      return false;
-    }
-    if (FileUtils.isFileStale(path)) {
-      return false;
-    }
-    Image newImage = StringUtils.createImage(data);
+    Image newImage = readSavedImage(CachePaths.contentHottestPath(card));
 
     if (newImage == null) {
       return false;
@@ -523,18 +541,7 @@
 
   public static final boolean loadPageIcon(Sprite page) {
 
-    String path;
-    byte data[];
-
-    path = CachePaths.categoryIconPath(page);
-    data = FileUtils.readFile(path);
-    if (data.length == 0) {
-      return false;
-    }
-    if (FileUtils.isFileStale(path)) {
-      return false;
-    }
-    Image img = StringUtils.createImage(data);
+    Image img = readSavedImage(CachePaths.categoryIconPath(page));
     if (img == null) {
       return false;
     }
@@ -582,19 +589,8 @@
 
   public static final boolean loadCardFrame(Card card,
           int frameIndex) {
-    byte[] data;
-    String path;
-
-    path = CachePaths.contentScreenshotPath(card,
-            frameIndex);
-    data = FileUtils.readFile(path);
-    if (data.length == 0) {
-      return false;
-    }
-    if (FileUtils.isFileStale(path)) {
-      return false;
-    }
-    Image newImage = StringUtils.createImage(data);
+    Image newImage = readSavedImage(
+            CachePaths.contentScreenshotPath(card, frameIndex));
     if (newImage == null) {
       return false;
     }
@@ -645,18 +641,7 @@
   }
 
   public static final boolean loadCardIcon(Card card) {
-    byte[] data;
-    String path;
-
-    path = CachePaths.contentIconPathForItem(card);
-    data = FileUtils.readFile(path);
-    if (data.length == 0) {
-      return false;
-    }
-    if (FileUtils.isFileStale(path)) {
-      return false;
-    }
-    Image newImage = StringUtils.createImage(data);
+    Image newImage = readSavedImage(CachePaths.contentIconPathForItem(card));
     if (newImage == null) {
       return false;
     }
